The order details screen repeats itself. The two extra keys are typed out once where the screen is started and again where it reads them, and a comment has to warn that the two copies must match. The setup also copies the whole find-or-add fragment sequence once for service orders and once for goods orders. The keys should live in one place and the setup should exist once. The screen must behave exactly as it does now.

The present code writes "orderId" and "orderType" as string literals in startActivity and writes them again in initView. The only thing keeping the two in step is a javadoc warning. A typo on either side would compile cleanly. The screen would then silently fall back to orderType 0 or a null orderId, and show the goods fragment for a service order or a fragment with no order id. initView also holds two nearly identical blocks. Each looks up a fragment by a tag literal, creates one through getInstance(orderId) if the lookup finds nothing, and adds it under that same literal. The blocks differ only in the tag and in which factory they call, and each tag literal appears twice inside its own block.

I want the two extra keys, the two fragment tags and the service order type value 1 held in private static final constants. Then the writer and the reader cannot drift apart. With the tag chosen up front from a single isServiceOrder flag, the lookup, the null check and the add each happen once. Only the construction step still branches. I keep the constants private because the only outside entry point is startActivity, and order list code and tests call it with an int type and a String id. That signature stays as it is. The constants keep the current literal values, so an intent built anywhere else with the old keys still works.

I considered a ternary to pick between ServiceOrderFragment.getInstance and GoodsOrderFragment.getInstance. The two return types are probably siblings under BaseDynamicFragment, so the conditional's type would be their common supertype. That is fine, but a plain if/else is clearer and does not depend on how those factories are declared. I use the if/else. Moving the restored-fragment comment above the single lookup keeps it accurate. The startActivity javadoc warned that the keys must match; it now needs to say the keys come from shared constants.

Behaviour is unchanged for every input. With orderType 1 and orderId "42", the current code looks up "serviceOrderFragment" and otherwise adds ServiceOrderFragment.getInstance("42") under that tag. The new code does the same, because the flag is true and the tag constant holds "serviceOrderFragment". With orderType 2, or with the extra missing so the default 0 applies, both versions look up "goodsOrderFragment" and build GoodsOrderFragment. After recreation, the fragment the FragmentManager restored is still found by its tag and reused instead of a second one being added. trx.show(baseFragment).commitAllowingStateLoss() still runs in both cases.

A test should start the screen through startActivity with type 1 and then with some other type. It should check that the expected fragment class is attached under the expected tag. It should also check that recreating the activity leaves exactly one fragment in the container. onActivityResult still forwards to baseFragment, and the test base probably already covers that path.

@@ -37,13 +37,20 @@
         return true;
     }
 
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_ORDER_TYPE = "orderType";
+    private static final String TAG_SERVICE_ORDER = "serviceOrderFragment";
+    private static final String TAG_GOODS_ORDER = "goodsOrderFragment";
+    // type 1 便民服务订单
+    private static final int ORDER_TYPE_SERVICE = 1;
+
     /**
-     * The extra keys written here must match the ones initView reads.
+     * Writes the extras under the same key constants that initView reads.
      */
     public static void startActivity(Activity activity, int orderType, String orderId) {
         Intent intent = new Intent(activity, OrderDetailsActivity.class);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("orderType", orderType);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
         activity.startActivity(intent);
     }
 
@@ -70,24 +77,22 @@
     @Override
     protected void initView() {
         // type 1 便民服务订单，其余为普通商品订单
-        int orderType = getIntent().getIntExtra("orderType", 0);
-        String orderId = getIntent().getStringExtra("orderId");
+        int orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0);
+        String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        boolean isServiceOrder = orderType == ORDER_TYPE_SERVICE;
+        String tag = isServiceOrder ? TAG_SERVICE_ORDER : TAG_GOODS_ORDER;
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-        if (orderType == 1) {
-            // A fragment the FragmentManager restored after recreation is found by its tag and
-            // reused, so a second copy is not stacked on top. A new one is added only when none
-            // exists.
-            baseFragment = (BaseDynamicFragment) getSupportFragmentManager().findFragmentByTag("serviceOrderFragment");
-            if (baseFragment == null) {
+        // A fragment the FragmentManager restored after recreation is found by its tag and
+        // reused, so a second copy is not stacked on top. A new one is added only when none
+        // exists.
+        baseFragment = (BaseDynamicFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (baseFragment == null) {
+            if (isServiceOrder) {
                 baseFragment = ServiceOrderFragment.getInstance(orderId);
-                trx.add(R.id.fl_container, baseFragment, "serviceOrderFragment");
+            } else {
+                baseFragment = GoodsOrderFragment.getInstance(orderId);
             }
-        } else {
-            baseFragment = (BaseDynamicFragment) getSupportFragmentManager().findFragmentByTag("goodsOrderFragment");
-            if (baseFragment == null) {
-                baseFragment = GoodsOrderFragment.getInstance(orderId);
-                trx.add(R.id.fl_container, baseFragment, "goodsOrderFragment");
-            }
+            trx.add(R.id.fl_container, baseFragment, tag);
         }
         // show() covers both a restored and a newly added fragment. commitAllowingStateLoss lets
         // the commit proceed even after state has been saved.
